The focus tool always starts on the circular shape. Shortly after the tabs are set up it forces circular on and reports it to the listener, no matter what happened before. If the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, a user who had picked square is silently switched back to circular. The host also has no way to open the tool on square.

The fragment should remember the user's last choice and restore it across recreation. A host should also be able to ask for a starting shape. Plain construction should still start on circular.

Today setupShapeTabs does two things. It wires the two tab views so that a tap selects one and deselects the other, calling the matching ShapeListener method. It also posts a runnable on the main looper with a 50 ms delay that sets circularTab selected, clears squareTab, and calls onCircularSelected if the listener is still set. The fragment keeps no record of which shape is current. Each tap only changes the views' selected state and the listener. Each time initView runs, the delayed task resets everything to circular.

That is why the user's choice gets lost. Suppose someone taps the square tab. squareTab becomes selected and onSquareSelected fires. Then the device rotates. The framework recreates the fragment, initView runs again, and 50 ms later the runnable selects circular and calls onCircularSelected. Whatever the host tracked, it now thinks the shape is circular, and the user sees the circular tab lit. The same happens when the view is destroyed and rebuilt while the fragment instance survives on the back stack. The instance holds nothing either way.

The fix needs a single source of truth for the current shape. I'll add an int field, selectedShape, with two public constants, SHAPE_SQUARE and SHAPE_CIRCULAR. The field starts at SHAPE_CIRCULAR. I prefer ints over an enum here because they go straight into a Bundle and match the plain style of this class. Both click handlers and the delayed task go through one small private helper, selectShape. It stores the shape and sets each tab's selected state from it, so "which tab is lit" and "what the fragment believes" can no longer drift apart. The helper does not call the listener. Each call site keeps its existing reporting line, so the taps still call the listener directly, exactly as now. The delayed task keeps its null check, which still matters because onDetach clears the listener and the runnable can fire afterwards.

The delayed task then applies selectedShape instead of hard-coding circular. It reports onSquareSelected or onCircularSelected depending on that value. I keep the startup report rather than dropping it. The host probably relies on that first callback to sync its own state when the tool opens, and after recreation it is exactly what tells the rebuilt host which shape is active.

For persistence I override onSaveInstanceState to write selectedShape into the bundle under a private key. I override onCreate to read it back. This needs an android.os.Bundle import. onCreate runs before the view is built, so the field is set by the time initView and then the runnable read it. The field also lives on the instance, so the back-stack case needs nothing extra: the instance keeps its value and the runnable re-applies it. I call super first in both overrides so whatever BaseFragment does there still runs. I expect it mainly handles the prepare/setLayoutId path, but that is worth checking.

For the starting shape I add a static newInstance(int initialShape) that stores the value in the arguments. onCreate prefers the saved state and falls back to the arguments. So a restored fragment shows the user's last choice, not the host's original request. Arguments are the natural vehicle because the framework re-applies them on recreation, and a setter called after construction would be lost. newInstance rejects any value other than the two constants with an IllegalArgumentException. That way a bad value fails where the host made the mistake, instead of later in the tab logic. When arguments exist but lack the key, getInt falls back to SHAPE_CIRCULAR.

MainActivity constructs the fragment with new FocusFragment(). There are no arguments and no saved state, so selectedShape stays SHAPE_CIRCULAR. The runnable then selects the circular tab and reports onCircularSelected, the same outcome as today. The editor tools test only checks that the shown fragment is a FocusFragment, and that still holds.

Two cases show the difference. First, a user taps square and the activity is recreated. Today that ends with circularTab selected and onCircularSelected reported. With the change, onSaveInstanceState stores SHAPE_SQUARE (0), onCreate restores it, and the runnable selects squareTab and reports onSquareSelected. Second, a host calls newInstance(SHAPE_SQUARE) on a fresh start. The arguments carry 0, the square tab lights up after 50 ms, and onSquareSelected fires once. A call such as newInstance(2) throws "unknown shape 2".

The descriptive comment at the top of the file says the delayed task "forces the circular tab on" and so makes circular the starting shape. That stops being true, so I'll rewrite it to describe the order: last choice on recreation, otherwise the requested shape, otherwise circular. The "force circular selected" comment and the comment inside run() also change, to say the task applies the current shape. The run() comment keeps its note about the listener check.

Tests should pin down four things. A plain new FocusFragment() still reports circular at startup. newInstance(SHAPE_SQUARE) selects the square tab and reports square. An out-of-range shape throws. After a square tap, a save and restore brings back square rather than circular. A Robolectric-style recreate in the existing editor tests is probably the easiest way to drive that last one. The 50 ms delay means the test has to advance the main looper before asserting.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a square or circular shape and reports the choice to a ShapeListener taken
  * from the parent fragment or, failing that, the host activity. setupShapeTabs wires both tabs so
- * that each tap selects one tab and deselects the other. Shortly after setup it also forces the
- * circular tab on and reports it, which makes circular the starting shape.
+ * that each tap selects one tab and deselects the other. Shortly after setup it also selects and
+ * reports the current shape: the one last chosen if the fragment is being recreated, otherwise the
+ * one passed to newInstance, otherwise circular.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +24,39 @@
         void onCircularSelected();
     }
 
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_CIRCULAR = 1;
+
+    private static final String ARG_INITIAL_SHAPE = "initial_shape";
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+
     private ShapeListener listener;
 
     private View squareTab, circularTab;
+
+    // The shape the tabs show; kept across recreation so the startup task does not reset it.
+    private int selectedShape = SHAPE_CIRCULAR;
+
+    public static FocusFragment newInstance(int initialShape) {
+        if (initialShape != SHAPE_SQUARE && initialShape != SHAPE_CIRCULAR) {
+            throw new IllegalArgumentException("unknown shape " + initialShape);
+        }
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SHAPE, initialShape);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHAPE)) {
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE);
+        } else if (getArguments() != null) {
+            selectedShape = getArguments().getInt(ARG_INITIAL_SHAPE, SHAPE_CIRCULAR);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+    }
+
+    @Override
     protected void initView(View root) {
         setupShapeTabs(root);
     }
@@ -62,16 +100,19 @@
     private void setupShapeTabs(final View root) {
         squareTab = findView(root, R.id.tab_square);
         circularTab = findView(root, R.id.tab_circular);
-        // force circular selected
+        // apply the current shape (circular unless restored or requested otherwise)
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 50 ms after setup on the main thread. Unlike the click handlers it checks
-                // listener, because onDetach may have cleared it by then.
-                circularTab.setSelected(true);
-                squareTab.setSelected(false);
+                // Runs 50 ms after setup on the main thread and re-applies selectedShape. Unlike
+                // the click handlers it checks listener, because onDetach may have cleared it by then.
+                selectShape(selectedShape);
                 if (listener != null) {
-                    listener.onCircularSelected();
+                    if (selectedShape == SHAPE_SQUARE) {
+                        listener.onSquareSelected();
+                    } else {
+                        listener.onCircularSelected();
+                    }
                 }
             }
         }, 50L);
@@ -80,19 +121,23 @@
 
             @Override
             public void onClick(View v) {
-                circularTab.setSelected(true);
-                squareTab.setSelected(false);
+                selectShape(SHAPE_CIRCULAR);
                 listener.onCircularSelected();
             }
         });
         squareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circularTab.setSelected(false);
-                squareTab.setSelected(true);
+                selectShape(SHAPE_SQUARE);
                 listener.onSquareSelected();
             }
         });
     }
 
+    private void selectShape(int shape) {
+        selectedShape = shape;
+        circularTab.setSelected(shape == SHAPE_CIRCULAR);
+        squareTab.setSelected(shape == SHAPE_SQUARE);
+    }
+
 }
